When a new plane is constructed, the native library is only loaded once the superclass construction has finished. A call that reaches the plane during that window can fail with UnsatisfiedLinkError, and a failed load leaves superclass setup already done for a plane nobody gets. The library should be ready before any superclass setup starts, and a load failure should surface first, still as the same error.

The constructor calls super(protocol) and only then asks JniLibraryLoader_impl to load nxopenjava. The comment there says the load runs after super so that native methods resolve before any caller reaches them, and the class comment makes the same promise. The order does not support that promise. The superclass receives the remoting protocol, so it probably makes the object reachable for remote calls, and whatever it does happens while the library may still be missing.

Take the first plane built in a process where nothing else has loaded nxopenjava. If copySoPlane() is invoked on it while super(protocol) is still running, from another thread or from the superclass itself, the present order has no implementation to bind and the call throws UnsatisfiedLinkError. With the load done first, the same call finds the library in place. Once some earlier plane has loaded it the window is harmless, which makes the fault depend on timing and on which object is created first. Now take a load that fails. Today super(protocol) has completed by then, so anything it registered stays behind although the caller only gets the error. With the new order the error leaves the constructor before super is entered, and nothing has been set up.

Java wants the super call first, but its arguments are evaluated before it runs, and a static method may be used there. So I pass the protocol through a small private static method that loads the library and returns the protocol untouched. A static initializer is the obvious alternative, but it changes how failure looks: the first attempt would give ExceptionInInitializerError unless the loader threw an Error, later ones NoClassDefFoundError, and a load that fails once could never be retried. It would also not compile if the loader declares a checked exception. The helper declares RemoteException, as the constructor does, so whatever the loader throws today still passes through unwrapped, and each construction still asks for the load.

One visible difference remains. If the library is missing and the superclass would also reject the protocol, the load failure is now the one reported, because it comes first. The helper does not inspect the protocol, so a null still reaches the superclass as null. It still has to be checked that the superclass constructor does not load some other library that nxopenjava needs beforehand; if it does, that dependency has to be met before this load too. Both comments have to change as well, since they describe the old order or the guarantee it failed to give.

A test should pin the order rather than the outcome alone. With a loader that fails, constructing a plane should throw the loader's own error, and no superclass constructor should have run. With a working loader, a native call made from within superclass construction should resolve, and the protocol the superclass sees should be the very instance passed in.

@@ -4,8 +4,9 @@
  * native call that declares NXException and RemoteException. Most methods are getter and setter
  * pairs over a plane's definition: its method, origin, normal, matrix, expressions, flip flags,
  * geometry, alternate solution and Frenet subtype. Coded settings use the PlaneTypes enumerations.
- * The library load in the constructor runs before any native method can be called on the new
- * instance.
+ * The library load runs before the superclass constructor, so it is complete by the time
+ * SmartObject_impl receives the protocol and may make the new instance reachable. A failed load
+ * ends construction before any superclass constructor has run.
  */
 package garnerix;
 
@@ -18,11 +19,25 @@
     public Plane_impl (NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
     {
-        super(protocol);
-        // Runs after super so the native methods below can be resolved before any caller reaches
-        // them; calling a native method whose library was never loaded fails with
-        // UnsatisfiedLinkError.
+        // The argument is evaluated before super runs, so the native methods below can be resolved
+        // even if the superclass lets a caller reach this instance while it is being constructed;
+        // calling a native method whose library was never loaded fails with UnsatisfiedLinkError.
+        super(loadLibraryBefore(protocol));
+    }
+    
+    
+    
+    /**
+     * Loads the nxopenjava library and returns the given protocol unchanged. It exists only to be
+     * used in the argument of the super call, the one place in the constructor where code can run
+     * ahead of the superclass. Whatever the loader throws is passed on as it is.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBefore(
+                                      NXRemotableObject.RemotingProtocol protocol)
+        throws RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        return protocol;
     }
     
     public native Plane copySoPlane()
